The step indicator at the top of the setup wizard highlights every step up to the current one, but it is only a picture: tapping a step does nothing. Someone on a later page who wants to correct an early choice cannot use the indicator to get there. Let a tap on a step before the current one bring the user straight back to that step's page, with the usual sliding movement. The current step and the steps still ahead should not react, so nobody can skip forward. The steps should look as they do now, and existing uses of the composables should keep working.

The indicator draws one item for each WizardStep and passes each one its title, its index and whether it is active, which is index <= currentStep. Nothing in that loop handles input, and WizardIndicator takes nothing but currentStep, so it has no way to report a tap even if it noticed one. The highlighted steps look like places one could return to, yet touching them has no effect.

A concrete case shows the gap. With currentStep at 2, the items at index 0 and 1 are highlighted and already passed. A tap on index 0 is lost today. With the new condition, index < currentStep gives 0 < 2, so the item carries a click that reports 0, and the screen slides to page 0. The item at index 1 reports 1 in the same way, so any earlier page is a single tap away.

The boundary matters, because the highlight and the tap must not share a comparison. With currentStep at 1, the item at index 1 is active, since 1 <= 1 holds, but 1 < 1 does not, so the current step stays inert. Index 2 fails both tests and is muted and inert. On the first page, where currentStep is 0, no index lies below it and nothing reacts at all. That last case is right, as there is nowhere to go back to.

I deliberately keep later steps out of reach. Some pages probably hold the user until something has been settled, and a forward jump from the indicator would bypass that. I also considered letting steps already visited be tapped after the user has gone back, but that needs a record of the furthest page, which has to survive recreation of the screen. It would also make muted items react, which is confusing. Going back only needs the current page and matches the highlighted look.

For the tap itself I put a Box around each IndicatorItem and give that Box the clickable modifier. The circle and the title then form one target, and IndicatorItem keeps its signature and its drawing. The Box adds no padding or background, so spacing and colors stay as they are, apart from the normal press feedback. I use Role.Button so that a screen reader can present the item as something to press and not as plain text.

The modifier is chosen first, and IndicatorItem is then called from one single place. It would be tempting to write two branches, one with a clickable item and one without, but Compose treats calls in different branches as different items. Going back from currentStep 2 to 0, the item at index 1 turns from tappable and active to inert and inactive. With two branches its remembered animation state would be thrown away and the color would jump, where now it fades.

Another option is clickable with enabled set to false for the current and later steps. That would attach click semantics to items that never lead anywhere, and assistive technology would probably announce them as disabled buttons. Leaving the modifier plain for those steps is quieter and says what is meant: they show progress and nothing more.

The pager move belongs in the stateful WizardScreen. The stateless overload does have pagerState, so it could scroll by itself, but its own description says that it reports clicks and leaves navigation to the caller. I keep that contract with a new onStepClick callback that passes through the top bar to the indicator. The description speaks of three callbacks, which stops being true, so I reword it and describe the new one there as well.

Compatibility decides the shape of that callback. In both composables it is nullable and defaults to null, and a null value leaves every item inert, exactly as today. In the stateless WizardScreen I put it just before onAction instead of at the end, because a caller may pass onAction as a trailing lambda, and that lambda must go on binding to the last parameter. A caller that passes every argument by position inside the parentheses would have to adapt. With so many parameters that is improbable, but it is worth a search before merging.

On the receiving side, the tapped index is already a page index, because the top bar feeds pagerState.currentPage into currentStep and both count from zero. The callback therefore needs no conversion and no bounds check: an index below the current page, taken from the loop over the step values, is always a valid page. The scroll suspends, so it runs inside scope.launch with animateScrollToPage, which gives the sliding movement the task asks for.

A tap may land while the pager is still sliding. The indicator then compares against whichever page currently counts as current, and the new scroll takes over from the one in progress, since the pager lets only one scroll run at a time. Two quick taps on different earlier steps therefore end at the later request, as long as that step is still behind the current page when it is tapped. Once the slide has moved past it, the item goes inert, and that is acceptable.

A Compose test of WizardIndicator should pin the boundary. With currentStep 2 and a recording callback, taps on the first and second titles should yield 0 and 1, while the third title should have no click action. With currentStep 0, no item should have one, and the same should hold for any currentStep when onStepClick is left out. A second test, on the stateless screen with a pager resting on page 2, should check that tapping the first step calls onStepClick with 0 and calls none of the other callbacks.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -49,6 +50,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -83,10 +85,15 @@
  * Draws one numbered item per WizardStep in declaration order. An item is active when its index is
  * at or before currentStep, so with currentStep 1 the first two items are highlighted and the rest
  * stay muted.
+ *
+ * Items before currentStep can be tapped, and a tap reports the item's index to onStepClick. The
+ * current item and the later ones never react, so the indicator leads back but cannot skip ahead.
+ * While onStepClick is null, no item reacts.
  */
 @Composable
 fun WizardIndicator(
-    currentStep: Int
+    currentStep: Int,
+    onStepClick: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -97,11 +104,23 @@
         horizontalArrangement = Arrangement.SpaceEvenly
     ) {
         WizardStep.values().forEachIndexed { index, step ->
-            IndicatorItem(
-                stringResource(step.titleRes),
-                index,
-                index <= currentStep
-            )
+            // The comparison is strict, unlike the one for the highlight: the current step is
+            // highlighted too, but a tap on it would lead nowhere.
+            val stepModifier = if (onStepClick != null && index < currentStep) {
+                Modifier.clickable(role = Role.Button) { onStepClick(index) }
+            } else {
+                Modifier
+            }
+
+            // The box makes the circle and the title one tap target. Only its modifier depends on
+            // the step, so the item keeps its color animations when it stops or starts reacting.
+            Box(modifier = stepModifier) {
+                IndicatorItem(
+                    stringResource(step.titleRes),
+                    index,
+                    index <= currentStep
+                )
+            }
 
             // Arrows go only between items: with n steps the loop draws n minus 1 arrows and none
             // after the last item.
@@ -181,9 +200,11 @@
 }
 
 /**
- * This overload only reads the values it is given and reports clicks through its three callbacks,
- * so all permission checks and navigation stay with the caller. The top bar follows
- * pagerState.currentPage, so the indicator moves whenever the pager scrolls.
+ * This overload only reads the values it is given and reports clicks through its callbacks, so all
+ * permission checks and navigation stay with the caller. The top bar follows
+ * pagerState.currentPage, so the indicator moves whenever the pager scrolls. A tap on an earlier
+ * step in the top bar goes to onStepClick with the index of that step's page; while onStepClick is
+ * null, the top bar ignores taps.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -201,6 +222,7 @@
     adhanNotificationEnabled: Boolean,
     onLocationAction: (WizardLocationAction) -> Unit,
     onAdhanAction: (AdhanSettingsContent) -> Unit,
+    onStepClick: ((Int) -> Unit)? = null,
     onAction: (WizardAction) -> Unit
 ) {
     val context = LocalContext.current
@@ -209,7 +231,12 @@
     val scope = rememberCoroutineScope()
     Scaffold(
         scaffoldState = scaffoldState,
-        topBar = { WizardIndicator(currentStep = pagerState.currentPage) },
+        topBar = {
+            WizardIndicator(
+                currentStep = pagerState.currentPage,
+                onStepClick = onStepClick
+            )
+        },
         snackbarHost = { SnackbarHost(hostState = it) },
         backgroundColor = AppTheme.colors.background
     ) { paddingValue ->
@@ -457,6 +484,12 @@
             if (action is AdhanSettingsContent.ChooseMuezzin) navigateToChooseMuezzin(action.type?.ordinal ?: -1)
             else viewModel.onAdhanAction(action)
         },
+        onStepClick = { step ->
+            // The indicator reports only steps before the current page, so this always moves back,
+            // possibly over several pages at once. A scroll still in progress is replaced by this
+            // one.
+            scope.launch { pagerState.animateScrollToPage(step) }
+        },
         onAction = { action ->
             when (action) {
                 is WizardAction.ChooseMuezzin -> navigateToChooseMuezzin(action.muezzinId)
